The avatar tests leave two paths unchecked. The camera test only proves that a failing token is reported, so nothing shows that a photo taken with the camera is actually put to the bucket and saved as the user's photo. Nothing covers a user who backs out of the gallery picker or the camera either; such a cancel should upload nothing, send no edit and leave the profile photo alone. The gallery test's timestamp answering and result checks are also written inline, so they cannot be shared. Cover both paths and share the upload checks.

Right now the only avatar test that reaches a saved photo is the gallery one. It picks image 5 through the picker, hands the picker's result back with receiveResult, then answers a range of possible object keys. Each key is "/ar-holographic-test/avatar/ali_Android7H" plus a yyyyMMddHHmmss stamp plus ".jpg", and the stamps cover every second from one before now to nine after. After that it waits for the PUT and the POST to the edit path, and checks four things: the sent photo is OSS_PUBLIC_URL plus the PUT path without its bucket prefix, the sent id is "7", the stored user carries that photo, and the save_avatar_success toast shows. Last, it waits for a GET of the uploaded path.

The camera test stops much earlier. It first replaces the token answer with a failing one carrying "no token". It then installs a fake capture activity, checks request 200 and ACTION_IMAGE_CAPTURE, writes three bytes to EXTRA_OUTPUT, recreates the activity and delivers RESULT_OK. The only thing it asserts at the end is the "no token" toast. So the camera branch is proven to reach the token request, but never to get past it. If the camera result handler built a wrong key, skipped the edit, or wrote the photo URL somewhere other than the stored user, no test would notice. That is the main gap.

The second gap is cancellation. Both sources start an activity for a result, and a user can come back from either without choosing anything. In that case the activity gets RESULT_CANCELED and, for the gallery, no data. Nothing pins down that this leads to no upload and no edit. A handler that ignores the result code and goes on to upload, or that reads a null intent, is exactly the kind of slip the current tests let through.

To test the camera success path I need the same timestamp answering and the same result checks as the gallery test. Copying those twenty-odd lines into a second test would be the obvious shortcut, but it would leave two copies of the key format and of the photo URL rule to keep in step. So I move them into two helpers. answerUploads answers the eleven possible keys with an ETag, just as the inline loop does now. expectAvatarSaved runs later(200), waits for the PUT and the POST, settles, checks the sent photo and id, the stored user's photo and the success toast, waits for the GET, and returns the PUT path. The gallery test then ends with answerUploads() followed by expectAvatarSaved(). The checks are the same, in the same order, so nothing the gallery test asserts today is lost.

The bucket prefix "/ar-holographic-test/" and the key start "/ar-holographic-test/avatar/ali_Android7H" now appear in several places. I give them constants, BUCKET and AVATAR, next to EDIT and TOKEN. The values are the same strings as before. The URL check keeps the same arithmetic with substring(BUCKET.length()). For a PUT path like "/ar-holographic-test/avatar/ali_Android7H20240101120000.jpg", both the old and the new check expect the photo to be OSS_PUBLIC_URL followed by "avatar/ali_Android7H20240101120000.jpg".

The fake camera setup is currently inline in the camera test. The success test needs all of it: the component, the intent filter with CATEGORY_DEFAULT, the check on request 200 and the action, and the three-byte write. The cancel test needs only the installation. I split it into installCamera, which registers the component and its filter, and takePhoto. takePhoto installs the camera, chooses item 0, asserts the request code and action, writes the bytes to EXTRA_OUTPUT and returns the started intent. The existing camera test keeps its first check, which runs before any camera is installed: assertNull(chooseSource(0)). After that it calls takePhoto(), so the recreate, the RESULT_OK delivery and the "no token" toast check stay untouched.

The new camera success test keeps the token answer from login, which succeeds. It calls takePhoto(), delivers request 200 with RESULT_OK on the same activity and answers the uploads. Then expectAvatarSaved() checks that the PUT, the edit with the public URL, the stored photo, the success toast and the follow-up GET all happen just as they do for a gallery pick. I deliberately do not recreate the activity here. The existing camera test already covers the recreated case, and the plain case is the one most users hit. I also assert that the returned PUT path ends in ".jpg". await matches only by prefix, so that check is not redundant. It ties the camera upload to the same key form the answers were registered for.

I considered checking the PUT body against the three bytes written to EXTRA_OUTPUT. The app may well re-encode or compress the image before uploading, though, and three bytes are not a decodable image, so such a check would pin an assumption about internals I cannot confirm. The saved URL and the stored photo are the outcome a user sees, and those are what I assert.

For cancellation, the test chooses the gallery first, which gives request 100. It then installs the camera and chooses it, which gives request 200. Both are only started for a result, so nothing has been uploaded yet. I clear requests at that point. Then I deliver RESULT_CANCELED with null data for both: through receiveResult with the picker intent for the gallery, and through callOnActivityResult(200, …) for the camera. After later(200) and settle(), the test asserts three things. No PUT was made to any AVATAR key. No request reached either the edit path or the token path. The user held by GlobalVar still has no photo, since the login JSON gives none.

Checking for the token path matters in that test. The camera test shows that a RESULT_OK camera result asks for the token first. So the token request is the earliest sign that an upload has started, and it appears even if the PUT never happens. To check it I need a method-agnostic lookup, because the token request's method is not fixed anywhere in these tests. I add a small helper, reached, that reports whether any recorded request's path contains a given part. find keeps its method and prefix semantics for the other tests.

One edge case is the order of the two cancels. The gallery choice is consumed from the shadow's started-for-result queue before the camera choice is made. chooseSource returns getNextStartedActivityForResult each time, so each call gets its own intent. Clearing requests only after both choices means any request caused by the clicks themselves would not count against the cancel. Whether the clicks send anything probably depends on the sheet alone, so I keep them out of the assertion.

Another edge case is timing in the success test. answerUploads reads the current time when it is called, and the app stamps its key from its own clock when the upload runs. Calling answerUploads right after the result is delivered, as the gallery test does now, keeps the window from one second before to nine after as wide a margin as it is today.

The header comment lists what the file's tests cover. I extend it to say that a camera photo, with a good token, is uploaded and saved like a gallery one, and that a cancelled pick from either source sends nothing. The inline comments about the timestamp window and the URL rule move with the code into the helpers, so they stay true where they stand.

No assertion is dropped or loosened. The gallery test runs the same checks through the helper. The camera error test keeps its null check, its request code and action checks, the recreate and the "no token" toast. The two new tests add a camera save path and a cancel path that were not pinned before.

@@ -4,8 +4,9 @@
  * success, and builds the screen through a controller so tests can recreate, pause and resume it.
  * The avatar sheet's item 1 opens the gallery picker with request 100 and item 0 the camera with
  * request 200; the picked image is sent by PUT to a bucket path on the mock server, and the edit
- * request then carries its public URL. Editor tests save through the menu and check the sent body
- * and the refreshed profile.
+ * request then carries its public URL. A camera photo with a good token is uploaded and saved the
+ * same way, and a cancelled pick from either source sends nothing and keeps the old photo. Editor
+ * tests save through the menu and check the sent body and the refreshed profile.
  */
 package com.bellevex.rihaoar.module.personal;
 
@@ -56,6 +57,9 @@
 public class PersonalActivityTest extends AppTest {
     private static final String EDIT = "/front/sys/Muser/editUserInfo";
     private static final String TOKEN = "/front/AliyunOSS/getTokenW";
+    private static final String BUCKET = "/ar-holographic-test/";
+    // Every avatar object key starts with this, followed by a timestamp and ".jpg".
+    private static final String AVATAR = BUCKET + "avatar/ali_Android7H";
     private ActivityController<PersonalActivity> controller;
     private PersonalActivity activity;
 
@@ -98,6 +102,50 @@
             }
         }
         return null;
+    }
+
+    /** Whether any recorded request, whatever its method, went to a path containing part. */
+    private boolean reached(String part) {
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the avatar PUT with an ETag. The object key ends in the upload moment formatted
+     * yyyyMMddHHmmss, which the test cannot know exactly, so every second from one before now to
+     * nine after is answered.
+     */
+    private void answerUploads() throws Exception {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        for (int s = -1; s < 10; s++) {
+            answerRaw(AVATAR + sdf.format(new Date(now + s * 1000L)) + ".jpg",
+                    new MockResponse().setHeader("ETag", "\"e\""));
+        }
+    }
+
+    /** Waits for the avatar upload and the edit, checks what was saved and returns the PUT path. */
+    private String expectAvatarSaved() throws Exception {
+        later(200);
+        String put = await("PUT", AVATAR).getPath();
+        await("POST", API + EDIT);
+        settle();
+        Map<String, Object> edit = sent(EDIT);
+        String photo = (String) edit.get("photo");
+        // The saved photo is OSS_PUBLIC_URL followed by the object key, which is the PUT path with
+        // the bucket prefix removed.
+        assertEquals(Const.OSS_PUBLIC_URL + put.substring(BUCKET.length()), photo);
+        assertEquals("7", edit.get("id"));
+        // The new photo URL is also written to the stored user.
+        assertEquals(photo, UserUtils.readUser().getPhoto());
+        assertEquals(activity.getString(R.string.save_avatar_success), toast());
+        // After saving, the uploaded image is also fetched by GET at the path it was put to.
+        await("GET", put);
+        return put;
     }
 
     @Test
@@ -116,30 +164,8 @@
         shadowOf((GridView) picker.findViewById(R.id.image_picker_gv)).performItemClick(0);
         // Hands the picker's result back to PersonalActivity as if the user had returned from it.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        long now = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The object key ends in the upload moment formatted yyyyMMddHHmmss, which the test cannot
-        // know exactly, so every second from one before now to nine after is answered with an
-        // ETag.
-        for (int s = -1; s < 10; s++) {
-            answerRaw("/ar-holographic-test/avatar/ali_Android7H" + sdf.format(new Date(now + s * 1000L)) + ".jpg",
-                    new MockResponse().setHeader("ETag", "\"e\""));
-        }
-        later(200);
-        String put = await("PUT", "/ar-holographic-test/avatar/ali_Android7H").getPath();
-        await("POST", API + EDIT);
-        settle();
-        Map<String, Object> edit = sent(EDIT);
-        String photo = (String) edit.get("photo");
-        // The saved photo is OSS_PUBLIC_URL followed by the object key, which is the PUT path with
-        // the bucket prefix removed.
-        assertEquals(Const.OSS_PUBLIC_URL + put.substring("/ar-holographic-test/".length()), photo);
-        assertEquals("7", edit.get("id"));
-        // The new photo URL is also written to the stored user.
-        assertEquals(photo, UserUtils.readUser().getPhoto());
-        assertEquals(activity.getString(R.string.save_avatar_success), toast());
-        // After saving, the uploaded image is also fetched by GET at the path it was put to.
-        await("GET", put);
+        answerUploads();
+        expectAvatarSaved();
     }
 
     @Test
@@ -149,21 +175,7 @@
         answer(TOKEN, 0, "no token", null, null);
         // No camera is installed yet, so choosing the camera starts nothing.
         assertNull(chooseSource(0));
-        // A fake camera that handles ACTION_IMAGE_CAPTURE in the default category, so the capture
-        // intent resolves to it.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        ShadowActivity.IntentForResult take = chooseSource(0);
-        assertEquals(200, take.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
-        // Writes three bytes to the URI passed in EXTRA_OUTPUT, as a camera would save its photo
-        // there.
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        takePhoto();
         // The result reaches a recreated activity, and the test still expects the upload to run
         // and report the token error.
         activity = controller.recreate().get();
@@ -249,4 +261,64 @@
         assertEquals("new sign", text(R.id.tv_user_sign));
         assertEquals("Bob", UserUtils.readUser().getName());
     }
+
+    /**
+     * Installs a fake camera that handles ACTION_IMAGE_CAPTURE in the default category, so the
+     * capture intent resolves to it.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Installs the camera, chooses it from the sheet and saves a photo where it was asked to. */
+    private ShadowActivity.IntentForResult takePhoto() throws Exception {
+        installCamera();
+        ShadowActivity.IntentForResult take = chooseSource(0);
+        assertEquals(200, take.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // Writes three bytes to the URI passed in EXTRA_OUTPUT, as a camera would save its photo
+        // there.
+        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return take;
+    }
+
+    @Test
+    public void theCameraPhotoIsUploadedAndSaved() throws Exception {
+        takePhoto();
+        // The token from login succeeds, so the captured photo is put to the bucket and its public
+        // URL saved, just as a gallery pick is.
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK, null);
+        answerUploads();
+        String put = expectAvatarSaved();
+        // await matches by prefix only, so the full key form is checked here.
+        assertTrue(put.endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = chooseSource(1);
+        assertEquals(100, pick.requestCode);
+        installCamera();
+        ShadowActivity.IntentForResult take = chooseSource(0);
+        assertEquals(200, take.requestCode);
+        // Cleared so the checks below see only what the cancelled results cause.
+        requests.clear();
+        // The user backs out of both the picker and the camera, which return no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_CANCELED, null);
+        later(200);
+        settle();
+        // No upload starts: no token is asked for, nothing is put and no edit is sent.
+        assertNull(find("PUT", AVATAR));
+        assertTrue(!reached(TOKEN));
+        assertTrue(!reached(EDIT));
+        // The user from login had no photo, and still has none.
+        assertNull(GlobalVar.getInstance().getUser().getPhoto());
+    }
 }
